The recommended-anchor list is locked to whichever row style it was created with. If the screen turns or the dialog wants another look, the only way to get different rows is to build a new adapter and hand it the anchors again. Let the owner switch the show style on a live list, keeping its current anchors, with every row appearing in the newly chosen layout. Rows should also reflect the screen's present orientation each time they are filled, rather than the orientation when they were first made. Existing styles, including the horizontal fallback, must keep working as they do.

The row layout is decided inside onCreateViewHolder, where mShowType is compared with the vertical and portrait-vertical styles and anything else falls through to the horizontal layout. The viewType argument is never consulted. That works while the style stays fixed for the adapter's life, which is what the header comment describes. The dialog picks between the portrait-vertical and vertical styles from a portrait flag and uses the horizontal style elsewhere, so the style really does depend on how the screen is held, and a live switch has an obvious use.

Simply making mShowType assignable would not be enough. RecyclerView pools holders by view type, and nothing in onCreateViewHolder separates the three layouts by type. If they all share one type, a row inflated from the vertical layout could be taken from the pool and bound after the style had become portrait-vertical. The list would then mix old and new rows depending on what happened to be pooled, which is worse than not offering the switch at all.

So the style has to become the view type. I move the comparison into getItemViewType and have it return the layout resource id itself, which onCreateViewHolder can inflate directly. The alternative is a set of private integer types with a mapping in both methods, but that states the same three-way choice twice and leaves two places to keep in step. Layout ids are already distinct integers, so they serve as types without further bookkeeping. The position argument is ignored, because the style applies to the whole list.

The portrait flag has a related problem. Today variable 123 is set once, when the holder is created, so a recycled row keeps the orientation from that moment. Once styles can change back and forth, a row pooled before a turn can return after it with a stale flag. I therefore read the orientation in onBindViewHolder and set variable 123 there, before executePendingBindings applies the values. The cost is one orientation lookup per bind, which is probably small beside filling the row. The context comes from holder.itemView, which was inflated with the parent's context.

The new setShowType stores the style and calls notifyDataSetChanged, because every row's type may differ and no finer notification describes that. I considered returning early when the style is unchanged, but the owner may pass the horizontal style again after a turn, and the visible rows still need a rebind to pick up the new orientation. Always notifying keeps that case right. The anchors are not touched, so the owner need not supply them again. The scrolling direction belongs to the layout manager, so an owner moving between horizontal and vertical rows probably has to adjust that itself.

Take an adapter constructed with "vertical". Under the present lines every new row comes from R.layout.recommend_anchor_item_vertical, and there is no call that changes this. Under the new lines it starts with the same layout, and after setShowType(SHOW_STYLE_PORTRAIT_VARTICAL) getItemViewType returns R.layout.recommend_anchor_item_portrait_vertical for each position. Pooled vertical rows carry a different type and are not handed out for it. If a row made in landscape is reused in portrait, variable 123 stays false today and becomes true at its next bind under the new lines.

The fallback needs care because it is easy to narrow by accident. With a style of "horizontal", an unknown string or null, the present comparisons reach the else branch and inflate R.layout.recommend_anchor_item_horizontal. TextUtils.equals accepts null, and I keep the same comparisons in the same order, so those inputs still give the horizontal layout. The constructor calls in the dialog need no change either.

A test should pin down getItemViewType for the two named vertical styles, the horizontal style and null, then switch the style on a filled adapter and check that the item count holds while the type changes. A second check should create a holder in one orientation, bind it in the other, and confirm that the binding receives the current flag. The header comment also has to change, since it says the style is given at construction and that the flag goes to each new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended anchors in one of three row layouts, chosen by the show-style string
- * given at construction: the vertical style, the portrait-vertical style, or the horizontal layout
- * for any other value. Each new row gets the screen's portrait flag. Each bind wraps the anchor at
- * that position in a fresh view model and passes it, with the owning dialog, to the row binding.
+ * given at construction or later through setShowType: the vertical style, the portrait-vertical
+ * style, or the horizontal layout for any other value. Each bind wraps the anchor at that position
+ * in a fresh view model and passes it, with the owning dialog and the screen's portrait flag, to
+ * the row binding.
  * The list starts empty, so no rows appear until refreshRecommendList swaps in a list.
  */
 package com.tencent.jaltalor.presentation.widget.league;
@@ -48,25 +49,9 @@
 
     @Override
     public RecommendAnchorAdapter.RecommendAnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Orientation is read when a holder is created, not when it is bound, so a recycled holder
-        // keeps the flag from its creation.
-        int current = DeviceInfoUtil.getCurrentScreenOrien(parent.getContext());
-        boolean isPortrait = current == Configuration.ORIENTATION_PORTRAIT;
-
-        ViewDataBinding itemBinding;
-        if (TextUtils.equals(this.mShowType, SHOW_STYLE_VERTICAL)) {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.recommend_anchor_item_vertical, parent, false);
-        } else if (TextUtils.equals(this.mShowType, SHOW_STYLE_PORTRAIT_VARTICAL)) {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.recommend_anchor_item_portrait_vertical, parent, false);
-        } else {
-            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.recommend_anchor_item_horizontal, parent, false);
-        }
-        // Binding variable id 123 gets the portrait flag on whichever of the three layouts was
-        // inflated.
-        itemBinding.setVariable(123, isPortrait);
+        // The view type is the row layout id chosen by getItemViewType.
+        ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                viewType, parent, false);
 
         return new RecommendAnchorViewHolder(itemBinding);
     }
@@ -81,6 +66,10 @@
         // Variable 79 gets the view model and 129 gets the dialog, whose onClickFollowAnchor and
         // onClickAnchorFace methods the row can call back into.
         holder.viewBinding.setVariable(129, mAnchorDialog);
+        // Variable 123 gets the portrait flag, read on every bind so that a recycled row follows
+        // the current orientation.
+        int current = DeviceInfoUtil.getCurrentScreenOrien(holder.itemView.getContext());
+        holder.viewBinding.setVariable(123, current == Configuration.ORIENTATION_PORTRAIT);
         // Applies the variables right away, so the row shows the new anchor before it is drawn
         // instead of on the next frame.
         holder.viewBinding.executePendingBindings();
@@ -89,6 +78,26 @@
     @Override
     public int getItemCount() {
         return mRecommendAnchors.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a pooled row is never reused for another style.
+        if (TextUtils.equals(this.mShowType, SHOW_STYLE_VERTICAL)) {
+            return R.layout.recommend_anchor_item_vertical;
+        } else if (TextUtils.equals(this.mShowType, SHOW_STYLE_PORTRAIT_VARTICAL)) {
+            return R.layout.recommend_anchor_item_portrait_vertical;
+        }
+        return R.layout.recommend_anchor_item_horizontal;
+    }
+
+    /**
+     * Switches the row style and keeps the current anchors. Rows are rebound even if the style is
+     * the same, so that they pick up a changed screen orientation.
+     */
+    public void setShowType(String showType) {
+        mShowType = showType;
+        notifyDataSetChanged();
     }
 
     public void refreshRecommendList(RecommendAnchorList anchorList) {
